When a delete from the task list, by row or in bulk, never brings up its confirmation, the Tasks tests die on a bare cast or null error. Nothing says which delete was being confirmed or what the screen showed instead. The failure should state both, and a confirmation that has nothing to answer it should be told apart from one that never appeared.

Both deletes from the list follow the same pattern. After the tap, the main looper is idled, the fragment tagged ConfirmDialog is cast with `as ConfirmDialog`, and `confirmDialogListner!!` is called with the dialog. If the dialog is absent, `findFragmentByTag` returns null and the cast throws a NullPointerException about null and a non-null type. If the dialog is there but its listener is null, `!!` throws another NullPointerException, with no text about the cause. An absent dialog is a realistic failure, because the comments beside both taps say that these controls have a tap delay. A tap that comes too soon would leave exactly this null behind.

I want one private helper, `confirmDelete`, that does the idle, the lookup and the Yes for both deletes. Writing the checks out at each call would duplicate the two messages, and the two copies could drift apart. Wrapping the lookup in `waitUntil` would name the missing dialog, but it would not report the state of the screen. It would also change the timing, since today a single idle is expected to be enough. The helper therefore keeps that single idle and still calls the listener directly instead of tapping the button. The comment explaining the direct call moves into the helper's KDoc.

The helper throws an AssertionError, as JUnit's own asserts do, so the problem reads as a failed check and not as an unexpected exception. The message carries the delete being confirmed, the class and tag of each fragment in the activity's fragment manager, and the texts of the All tab. The class matters as well as the tag: `as?` also gives null when a fragment of another type holds the ConfirmDialog tag, and the tag alone would then make the message look contradictory. The fragment list should also reveal another dialog that came up instead, provided it is in the same manager.

Take the row delete of "Return signed contract" with no dialog open. The present cast fails with a message that names only the ConfirmDialog type. The new lines fail with a message that starts with "No ConfirmDialog to delete Return signed contract", followed by the fragments and the tab's texts. Now take the bulk delete with a dialog whose `confirmDialogListner` is null. Today it ends in the bare `!!` error, and afterwards the message reads "The ConfirmDialog to delete all the tasks has no confirmDialogListner".

When the dialog and its listener are both present, the same call, `yesConfirmBtnPress` with the dialog, is made after the same idle, so the waits on the server's rows that follow keep their meaning. No check is dropped: a missing dialog or listener still stops the test at that point. I see no need for a separate test of the helper, since the two delete tests exercise its normal path. The missing-dialog text can be checked once by hand, by leaving out the two idle seconds before the Done tap.

@@ -84,6 +84,25 @@
     private fun row(all: Fragment, title: String): View? =
         all.requireView().findViewById<RecyclerView>(R.id.recyclerAllTasks).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.firstOrNull { title in texts(it) }
 
+    /**
+     * Yes to the confirmation that a delete from the list opens. The dialog's listener is called
+     * directly rather than through its button. Without a dialog, as after a tap that came too soon
+     * and was ignored, the failure tells what the screen shows instead.
+     */
+    private fun confirmDelete(screen: TaskActivity, what: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val manager = screen.supportFragmentManager
+        val confirm = manager.findFragmentByTag("ConfirmDialog") as? ConfirmDialog
+            ?: throw AssertionError(
+                "No ConfirmDialog to delete $what; " +
+                    "fragments: ${manager.fragments.map { "${it.javaClass.simpleName} (${it.tag})" }}; " +
+                    "the All tab shows: ${texts(screen.homeFragment.taskAllFragment.view)}"
+            )
+        val listener = confirm.confirmDialogListner
+            ?: throw AssertionError("The ConfirmDialog to delete $what has no confirmDialogListner")
+        listener.yesConfirmBtnPress(confirm)
+    }
+
     /** The toolbar's menu icon, then this entry of the menu. */
     private fun menu(screen: TaskActivity, entry: Int) {
         // The options icon opens a bottom sheet tagged bottomSheetFragment, and the entry is then
@@ -190,11 +209,8 @@
         // Another two idle seconds, because Done also ignores taps that come too soon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         tap(screen.toolbar.viewDone())
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = screen.supportFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog
-        // The confirmation's listener is called directly rather than through its button; answering
-        // yes sends the bulk delete.
-        confirm.confirmDialogListner!!.yesConfirmBtnPress(confirm)
+        // Answering yes sends the bulk delete.
+        confirmDelete(screen, "all the tasks")
         waitUntil("the tasks deleted on the server") { server.data.rows("tasks").isEmpty() }
         // Bulk mode ends even when the delete leaves the list empty, which shows the empty-list
         // message.
@@ -295,9 +311,7 @@
         // The row's delete icon, after the idle that gets past its tap delay, opens a
         // ConfirmDialog.
         tap(row(all, "Return signed contract")!!.findViewById<View>(R.id.icon_delete))
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = screen.supportFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog
-        confirm.confirmDialogListner!!.yesConfirmBtnPress(confirm)
+        confirmDelete(screen, "Return signed contract")
         // Answering yes deletes the task on the server, and then the row leaves the list.
         waitUntil("the task deleted on the server") { serverTask("Return signed contract") == null }
         waitUntil("the task gone from the All tab") { "Return signed contract" !in texts(all.view) }
